The authentication host screen does not handle its lifecycle well. On every recreation, such as a rotation or a process restore, it reads the launching intent again and replaces the fragment the system has just restored, so typed input and fragment state are lost. When it receives a new intent while already running, it ignores it and keeps the old screen. When the extra is missing or unrecognised, the container stays empty under the header. The host should keep its restored screen, switch screens on a new intent, and fall back to manual login rather than a blank page.

Today `onCreate` inflates the layout, binds the views and then always calls `getIntentData`. That method reads the integer fragment-type extra and tests it against four `SplashActivity.Keys` values in separate `if` statements. Each match builds a new fragment and hands it to `openFragments`, which calls `replace` on `R.id.fragment_container` and then `commit`. Nothing in this path looks at `savedInstanceState` or at what the fragment manager already holds.

The first weakness follows from that. After a configuration change, `super.onCreate` restores the fragment that was in the container, with its arguments and saved view state. Then our own `onCreate` runs `getIntentData` again. The intent is still the original one, so a fresh instance of the same fragment type is built and `replace` throws the restored one away. Anything typed into the manual login or registration form is lost on every rotation. A user-status screen is rebuilt from the intent's message, which happens to be the same text, but any state the fragment kept of its own is lost.

The second weakness is that the activity has no `onNewIntent`. The splash screen starts this activity with an intent aimed at a particular fragment type. If the activity is ever reused rather than recreated, which depends on launch mode or flags I still have to check in the manifest and the splash code, the new intent is ignored and the old screen stays. The activity should follow whichever intent it was most recently given.

The third weakness is the empty case. A missing extra becomes 0 through `getIntExtra`. When 0, or any other value, matches none of the four keys, no fragment is committed and the user sees only the header with the language and settings icons. That is a dead end. Manual login is the one authentication screen that needs no device capability and no server-side status, so it is the sensible fallback.

My fix has three parts. First, the host remembers which fragment type it is currently showing. Second, it decides whether to resolve the intent at all based on what the fragment manager actually holds. Third, it separates building a fragment for a type from committing it, so a caller can ask whether a type is known before anything happens.

For the remembered type I use a nullable `Integer` field rather than an `int` with a sentinel. I cannot be sure which integers the `valueno` keys use. A sentinel like -1 or 0 might collide with a real key, and null cannot. The field is written in `onSaveInstanceState` only when it is set, under a private bundle key, and it is read back in `onCreate` when the bundle contains that key. This bundle entry is local to the activity's own saved state. No server and no preference depends on it.

The check in `onCreate` is `getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null`. I use it instead of simply testing `savedInstanceState == null` because it covers both the first launch and a restore in which the container came back empty. That second case can happen with state saved from a screen where nothing was placed. When the container is empty, the remembered type is cleared and the intent is resolved as before. When a restored fragment is present, the intent is left alone and the restored fragment stays. This works because `super.onCreate` has already restored the fragments by the time the check runs. Binding still comes before this and `setDemoConfiguration` still runs last, so the comment about view binding stays true.

`onNewIntent` calls super first, then `setIntent`, then `getIntentData`. The order of super matters. The fragment activity's `onNewIntent` clears the saved-state flag, so a `commit` right after it does not fail with the "after onSaveInstanceState" error when the activity comes back from the background. Calling `setIntent` matters too, because `getIntentData` and the user-status message both read `getIntent()`. Without it they would keep reading the old intent, and a later recreation would also see the stale one.

The four `if` statements become a `createFragment` helper that returns the fragment for a type or null. It keeps the same argument handling for the user-status screen: the message extra is forwarded under the same key and is null if it is absent. The checks now return early, so the first matching key wins. Before, if two keys shared a value, the later `replace` won. The keys are distinct screen identifiers, so this makes no difference in practice. I still rewrite the old comment about separate `if` statements, because it would no longer be true.

`getIntentData` then applies two policies. If the type is unknown and a screen is already showing, which can only happen from `onNewIntent`, it keeps that screen rather than replacing something useful with the fallback. If the type is unknown and nothing is showing, it falls back to `LoginManualFragment` and records the manual-login type. If the type is known and equals the one already showing, it does nothing. The exception is the user-status type, because a new intent for it may carry a different message and must rebuild the fragment. Otherwise it opens the fragment.

`openFragments` gains a type parameter and records it after calling `commit`. The method is private and its only callers are in this class, so the signature change affects nothing outside it. I record the type right after `commit`, even though the transaction only runs later. Otherwise a second intent arriving before the first transaction executes would be compared against a stale type.

I considered turning the checks into a `switch`, but the `valueno` members are fields of an enum instance, not compile-time constants, so they cannot be case labels. I also considered adding the transactions to the back stack so the user could step back through screens. That would change what the back key does on the first screen, which this task does not ask for. The click handlers, the server URL dialog and its restart path, `initViewModel` and the demo configuration are not touched.

Two examples. With a launch whose extra equals `LOGIN_MANUAL_FRAGMENT_TYPE.valueno`, followed by a rotation after the user types a username: today the second `onCreate` replaces the restored `LoginManualFragment` with a new one and the text is gone. With the change, the container already holds the restored fragment, `getIntentData` is skipped, the remembered type comes back from the bundle, and the text stays. With a launch that carries no extra, the type is 0. If 0 matches none of the keys, today nothing is placed. With the change, `LoginManualFragment` is committed and the remembered type becomes the manual-login value.

A test should check these behaviours. A recreated activity keeps its fragment instance's state instead of getting a new one. A missing or unknown extra on a fresh launch shows manual login. A new intent with a different known type swaps the fragment. A new intent with the same non-status type leaves the fragment alone. A new user-status intent with a different message rebuilds the fragment with that message.

@@ -46,6 +46,10 @@
     AuthenticationViewModel viewModel;
     @BindView(R.id.tv_version)
     TextView tvVersion;
+    // Key under which the type of the fragment currently in the container survives recreation.
+    private static final String STATE_FRAGMENT_TYPE = "state_fragment_type";
+    // Null until a fragment has been committed, so no real key value is mistaken for "nothing".
+    private Integer currentFragmentType;
 
 
     @Override
@@ -55,8 +59,34 @@
         // Binding must follow setContentView so the views exist, and precede setDemoConfiguration,
         // which writes to ivSettingsChange and tvVersion and would hit null fields otherwise.
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAGMENT_TYPE)) {
+            currentFragmentType = savedInstanceState.getInt(STATE_FRAGMENT_TYPE);
+        }
+        // super.onCreate has already restored any fragment from saved state; the intent is only
+        // resolved when the container came back empty, so a restored screen keeps its state.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            currentFragmentType = null;
+            getIntentData();
+        }
+        if (isDemo()) setDemoConfiguration();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragmentType != null) {
+            outState.putInt(STATE_FRAGMENT_TYPE, currentFragmentType);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super must run first: it clears the saved-state flag so the fragment transaction below
+        // may be committed even when the activity is brought back from the background.
+        super.onNewIntent(intent);
+        // The new intent replaces the old one so the message extra and later recreations read it.
+        setIntent(intent);
         getIntentData();
-        if (isDemo()) setDemoConfiguration();
     }
 
     private void setDemoConfiguration() {
@@ -74,10 +104,30 @@
         // A missing extra yields 0, which is then compared like any other value against the
         // SplashActivity keys.
         int fragment_type = getIntent().getIntExtra(SplashActivity.Keys.FRAGMENT_TYPE.value, 0);
-        // These are separate ifs rather than else-if, so if two keys shared a value both fragments
-        // would be committed and the later replace would leave its fragment in the container.
+        Fragment targetFragment = createFragment(fragment_type);
+        if (targetFragment == null) {
+            // An unknown type never replaces a screen that is already showing.
+            if (currentFragmentType != null) {
+                return;
+            }
+            // Nothing is showing yet, so manual login is offered instead of an empty container.
+            fragment_type = SplashActivity.Keys.LOGIN_MANUAL_FRAGMENT_TYPE.valueno;
+            targetFragment = new LoginManualFragment();
+        }
+        // The same screen is kept so its input survives; the user status screen is rebuilt since
+        // a new intent may carry a different message.
+        if (currentFragmentType != null && currentFragmentType == fragment_type
+                && fragment_type != SplashActivity.Keys.USER_STATUS_FRAGMENT_TYPE.valueno) {
+            return;
+        }
+        openFragments(targetFragment, fragment_type);
+    }
+
+    // Returns the fragment for the given type, or null when the type matches none of the keys.
+    // The first matching key wins; the keys are expected to hold distinct values.
+    private Fragment createFragment(int fragment_type) {
         if (fragment_type == SplashActivity.Keys.REGISTER_FRAGMENT_TYPE.valueno) {
-            openFragments(new RegistrationFragment());
+            return new RegistrationFragment();
         }
         if (fragment_type == SplashActivity.Keys.USER_STATUS_FRAGMENT_TYPE.valueno) {
             UserStatusFragment userStatusFragment = new UserStatusFragment();
@@ -86,18 +136,18 @@
             // intent did not carry it.
             bundle.putString(SplashActivity.Keys.MESSAGE.value, getIntent().getStringExtra(SplashActivity.Keys.MESSAGE.value));
             userStatusFragment.setArguments(bundle);
-            openFragments(userStatusFragment);
+            return userStatusFragment;
         }
         if (fragment_type == SplashActivity.Keys.LOGIN_FINGERPRINT_FRAGMENT_TYPE.valueno) {
-
-            openFragments(new LoginFingerPrintFragment());
+            return new LoginFingerPrintFragment();
         }
         if (fragment_type == SplashActivity.Keys.LOGIN_MANUAL_FRAGMENT_TYPE.valueno) {
-            openFragments(new LoginManualFragment());
-        }
-    }
-
-    private void openFragments(Fragment targetFragment) {
+            return new LoginManualFragment();
+        }
+        return null;
+    }
+
+    private void openFragments(Fragment targetFragment, int fragmentType) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace removes whatever fragment currently occupies the container before adding the new
@@ -105,6 +155,8 @@
         fragmentTransaction.replace(R.id.fragment_container, targetFragment);
         // commit schedules the transaction on the main thread rather than running it immediately.
         fragmentTransaction.commit();
+        // Recorded at once, so an intent arriving before the transaction runs compares correctly.
+        currentFragmentType = fragmentType;
     }
 
     @Override
